A data binding can only group by a single field today. The definition's groupBy entry is stored as one opaque string, so a tab that needs grouping on several fields, such as by region and then by site inside each region, cannot express it. Writing "region, site" just produces a field name that matches nothing. Definitions should be able to list several comma-separated fields in groupBy, with the outermost grouping first. The view code should get these as clean, ordered grouping levels. The raw groupBy text must still read back exactly as written, so existing consumers keep working.

At present the binding copies the definition's groupBy value into a plain String through optString and hands it back unchanged from getGroupBy. A missing key leaves it null. Any value present is turned into text with toString. Nothing looks inside that text, so whatever uses it can only treat it as a single field name. A definition that wants nested grouping has no way to say so. If an author writes "region, site", the view probably looks for a field literally called "region, site", finds nothing, and does not group.

The class exists to shape the data the view shows, and multi-level grouping is plainly part of that job. The natural syntax is a comma-separated list in the existing groupBy entry. It needs no new key in the definition format. It leaves every existing single-field definition meaning exactly what it means today, and it reads the way an author would write it by hand.

The most important constraint is compatibility. The program already relies on this class: the report binding reads the binding's data, and the definition reader builds these objects from attribute maps. So getGroupBy has to keep returning the raw text exactly as given, null included. I am therefore not replacing the field. I am keeping it and deriving a parsed form next to it: an ordered, unmodifiable list of field names, outermost first. Callers that want levels ask for that list. Callers that want the text still get the text.

I derive the list inside setGroupBy rather than in the constructor. The constructor already routes through setGroupBy, and so does any code that changes the value later. Doing it there means the raw string and the levels can never disagree. The list field starts out as an empty list, and field initialisers run before the constructor body, so the list is never null even when a subclass constructor runs first and calls back into the base constructor. The subclasses that extend this class keep calling the base constructor unchanged, and they inherit the new accessors for free.

Parsing stays deliberately simple. Split on commas, trim each piece, drop empty pieces, and skip a field that already appeared earlier. Grouping twice on the same field only adds an empty nesting level, so keeping the first occurrence preserves order and removes the noise. A null groupBy gives an empty list, and so does a blank one. I considered a richer syntax with sort direction or quoting for field names that contain commas. Nothing in this binding or its definitions suggests field names like that, though, and a heavier grammar would be a bigger promise than the need warrants.

Besides the list itself I want two small conveniences, because view code will otherwise repeat the same checks. One tells whether there is any grouping at all, which is simply whether the list is non-empty. This is a better test than a null check on getGroupBy, since a blank or all-comma value now correctly counts as no grouping. The other returns the field for a given zero-based level and gives null when the level is negative or past the end. A renderer walking down the nesting can then stop cleanly without index arithmetic. The list is handed out unmodifiable, so no caller can change the levels behind the raw string's back.

Take two examples. With groupBy set to "region, site", the present code stores and returns "region, site" and nothing more. With the new lines getGroupBy still returns "region, site", while the levels are region at level 0 and site at level 1. Grouping reports true, asking for level 1 gives "site", and asking for level 2 gives null. With groupBy set to " region ,,region", getGroupBy returns that exact string, spaces and doubled comma included, while the levels collapse to the single entry "region". With no groupBy key at all, getGroupBy is null as before, the levels are empty and grouping is false.

There is one quirk of the existing helper to keep in mind. optString uses toString on whatever object sits in the map, so a number or a boolean as groupBy becomes its text, and the parser then treats it like any other name. I leave that behaviour alone. It is the same conversion every other key goes through, and changing it would alter what getGroupBy returns for such definitions. A list-typed value would come through as its toString form. I am not special-casing that, since nothing indicates the definition reader produces such values.

Besides the new parsing helper and accessors, a few surrounding pieces need small updates. The imports need ArrayList, Collections and List. The class comment and the constructor comment should state the comma-separated syntax and that a missing or blank groupBy yields no levels; the existing sentence about missing keys leaving groupBy null stays true. getGroupBy gets a comment making clear it is the raw text. The parser lives beside the other private helpers and is static, since it needs no instance state.

Tests should pin down the cases above. A single field gives one level and an unchanged raw string. Several fields keep their order and lose surrounding spaces. Empty segments and repeats are dropped. Null and blank both give an empty list and no grouping. Level lookup returns null for negative and too-large indices. Calling setGroupBy after construction replaces the levels. The returned list refuses modification. A test should also confirm that getGroupBy gives back the exact original string in every case, because that is the promise existing consumers depend on.

No other behaviour of the binding moves. Label, dataSource, filter and flattenTable are read exactly as before, and flattenTable still demands the exact text "true".

@@ -1,18 +1,26 @@
 package com.renveto.droplet.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Used by AppTab to filter or shape the data to be shown by the view
+ * Used by AppTab to filter or shape the data to be shown by the view.
+ * The groupBy value may name several fields separated by commas, giving one level of grouping
+ * per field, outermost first.
  */
 public class AppDataBinding {
     private String label;
     private String dataSource;
     private String groupBy;
+    private List<String> groupByLevels = Collections.emptyList();
     private boolean flattenTable;
     private String filter;
 
     /**
+     * A missing or blank groupBy gives no grouping levels; otherwise its comma-separated fields
+     * become the levels, trimmed, with empty and repeated fields dropped.
      * Missing keys leave label, dataSource, groupBy and filter null. flattenTable is true only
      * when the value's text is exactly "true", so "TRUE" or "yes" gives false.
      */
@@ -59,6 +67,25 @@
     }
 
     /**
+     * Helper function to split a groupBy definition into its grouping fields
+     * @param groupBy comma-separated field names, outermost grouping first; may be null
+     * @return an unmodifiable list of trimmed field names without empties or repeats
+     */
+    private static List<String> parseGroupBy(String groupBy) {
+        if(groupBy == null){
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<String>();
+        for(String part : groupBy.split(",")){
+            String field = part.trim();
+            if(!field.isEmpty() && !levels.contains(field)){
+                levels.add(field);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
      * Check whether the tables in the dataset should be flattened, where nested tables are shown in place instead of being connected via subviews
      * @return true if the tables should be flattened
      */
@@ -70,12 +97,45 @@
         this.flattenTable = flattenTable;
     }
 
+    /**
+     * Get the groupBy text exactly as given in the definition, e.g. "region, site"
+     * @return the raw groupBy text, or null if none was given
+     */
     public String getGroupBy() {
         return groupBy;
     }
 
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
+        this.groupByLevels = parseGroupBy(groupBy);
+    }
+
+    /**
+     * Get the fields to group by, one per level of grouping, outermost first
+     * @return an unmodifiable list of field names; empty if the data is not grouped
+     */
+    public List<String> getGroupByLevels() {
+        return groupByLevels;
+    }
+
+    /**
+     * Check whether the data should be grouped at all
+     * @return true if at least one groupBy field was given
+     */
+    public boolean isGrouped() {
+        return !groupByLevels.isEmpty();
+    }
+
+    /**
+     * Get the field used for grouping at the given level
+     * @param level zero-based level, 0 being the outermost grouping
+     * @return the field name for that level, or null if there is no such level
+     */
+    public String getGroupByField(int level) {
+        if(level < 0 || level >= groupByLevels.size()){
+            return null;
+        }
+        return groupByLevels.get(level);
     }
 
     public String getDataSource() {
